The cross-effect volatility getters for REA, REP and mixed effects each carry their own copy of the rule that picks between the _CORREL fields and the plain fields, next to their own two lists of four fields. A correction to the rule has to be made three times, and one missed copy would leave the effects disagreeing without any sign of it. State the rule once for all three, and keep the field lists of each effect together where they can be compared. Every getter must return exactly what it returns today.

The three volatility getters have the same shape. Each tests whether the row is a bucket or covariance is off, sums four _CORREL fields if so, and otherwise sums the four plain fields. Only the prefix of the field names differs: REA, REP or MIXED. The comments already admit this, since the REP getter says its selection is the same as in the REA case and the mixed getter says it follows the same rule.

The trouble is that "the same rule" is a promise kept by hand. The condition is written out three times, and nothing ties the copies together. If someone decides that bucket rows need other treatment and changes two of the three, the class still compiles and the third effect quietly reports a figure built from a different set of fields. The reader of a risk result has no way to notice, because all three numbers look plausible.

The field lists have a similar weakness. There are six groups of four names, and they are spread over three method bodies with the condition in between. A slip such as a plain field inside a _CORREL group, or a REP field inside the REA sum, is easy to make and hard to spot. Setting the groups next to each other makes the pattern visible, and a wrong name then breaks it.

So I want two things: one private method that owns the choice, and one private enum that holds, for each kind of effect, the sum over its _CORREL fields and the sum over its plain fields. Each getter then only says which kind of effect it stands for. The header comment should point at these two, because it currently describes each getter as doing the choosing itself.

A smaller step would be to extract just the condition into a boolean helper and leave the sums where they are. That removes the repeated test, but the three if statements stay, each still free to put the wrong sum in the wrong branch. Since the choice and the two sums belong together, I prefer to move the whole decision and leave nothing in the getters that could drift.

Another option is a helper that takes both finished sums as arguments and returns one of them. I don't like that, because both sums would be computed before the choice is made. Today only the chosen four fields are read, plus ATINS_ID for the bucket test. Reading the other four as well could matter if a field is missing or loaded on demand, which I would have to check in ManagedObject. Holding each sum as a Function from ManagedObject to Double avoids the question, because nothing is read until the chosen one is applied.

I also considered storing the field constants themselves in the enum and looping over them. That would mean naming their declared type and depending on how it is parameterised, and it would mean building an array for sum or adding the values up here. With lambdas the calls keep the form they have now: get on the managed object with one constant, and four values passed to sum in the same order. Whatever sum does with a null value, it goes on doing, because it receives the same arguments as before.

Take a row with ATINS_ID 7 whose four REA _CORREL fields hold 1.0, 2.0, 3.0 and 4.0, while its plain REA fields hold 0.5 each. With showCovariance false, the present getter finds that the row is not a bucket, sees that the flag is off, and passes 1.0, 2.0, 3.0 and 4.0 to sum, which gives 10.0 if sum is ordinary addition. Under the new code the shared method evaluates the same condition to true and applies the _CORREL sum of the REA entry, so the same four values go to sum and 10.0 comes back.

With showCovariance true on that row, both halves of the condition are false, and today the getter falls through to the plain fields, giving 2.0. The new method likewise reaches its last line and applies the plain sum, also 2.0. If ATINS_ID is null instead, the bucket test is true and the flag plays no part: the present code and the new code both take the _CORREL values and return 10.0, even with covariance on.

The order of the test stays as it is, with the bucket check first and the flag second. The result would be the same the other way round, but keeping the order means ATINS_ID is still read on every call, exactly as now. The bucket check itself remains a private method on the provider and does not change. I keep the choice on the provider instead of moving it into the enum, so that the enum only describes fields and knows nothing about rows or flags.

For callers nothing changes. The provider is registered under OTHER_CROSS_EFFECT_ID through its no-argument constructor, and that constructor remains the implicit one. The getter signatures stay as they are, and both the enum and the shared method are private. The only new dependency is java.util.function.Function from the standard library, and the lambdas need Java 8 or later, which the project probably targets but which is worth confirming in the build settings.

The comments have to follow the code. The worked example with ATINS_ID 7 belongs with the shared choice, where it applies to all three effects and no longer speaks only of REA fields. The remark in the REP getter about repeating the REA selection has no purpose once there is no second selection. The mixed getter keeps its note that the provider has no mixed contribution getter, since that is still a fact about this provider and is unrelated to the rule.

A test should pin down the full grid: three effects, each with a bucket row and an instrument row, each with covariance on and off. Giving all twenty-four fields distinct values, for example distinct powers of two, makes every sum point to exactly one group of four, so a swapped or misplaced name shows up at once. It would also be useful to check that the unchosen fields are never requested, because that is the one property a later simplification to eager sums could lose while every returned number stayed right.

@@ -1,7 +1,8 @@
 /*
  * Computes cross-effect volatility by summing four fields of a risk result ManagedObject: the CCY,
- * CCY_X, FIF_REF and EFFECT_CCY columns, taken separately for REA, REP and mixed effects. Each
- * volatility getter chooses between the _CORREL set of columns and the plain set by one rule. A
+ * CCY_X, FIF_REF and EFFECT_CCY columns, taken separately for REA, REP and mixed effects. The
+ * CrossColumns enum lists both sets of columns, _CORREL and plain, for each kind of effect, and
+ * getCrossVolatility picks the set for all volatility getters by one rule. A
  * bucket row (null ATINS_ID), or any call with covariance off, takes the _CORREL set, and only an
  * instrument row with covariance on takes the plain set. Tracking errors and their contributions
  * always return null. Volatility contributions are read from the EFFECT_CCY_CONTRIB field alone.
@@ -37,27 +38,15 @@
 import static com.brabetor.metamodel.results.AttrskAmpereType.REP_X_FIF_REF;
 import static com.brabetor.metamodel.results.AttrskAmpereType.REP_X_FIF_REF_CORREL;
 
+import java.util.function.Function;
+
 import com.brabetor.core.mo.ManagedObject;
 
 class OtherCrossEffectValueProvider implements ValueProvider {
 
     @Override
     public Double getREAVolatility(ManagedObject attrskAmpereResultMo, boolean showCovariance) {
-        // Example: ATINS_ID 7 with showCovariance false fails the bucket test but passes the flag
-        // test, so the four REA _CORREL fields are summed. The same row with showCovariance true
-        // falls through to the plain fields.
-        if (isBucket(attrskAmpereResultMo) || !showCovariance) {
-            return sum(attrskAmpereResultMo.get(REA_X_CCY_CORREL),
-                    attrskAmpereResultMo.get(REA_X_CCY_X_CORREL),
-                    attrskAmpereResultMo.get(REA_X_FIF_REF_CORREL),
-                    attrskAmpereResultMo.get(REA_X_EFFECT_CCY_CORREL));
-        }
-        // On a non-bucket row with covariance on, the plain columns without the _CORREL suffix are
-        // summed.
-        return sum(attrskAmpereResultMo.get(REA_X_CCY),
-                attrskAmpereResultMo.get(REA_X_CCY_X),
-                attrskAmpereResultMo.get(REA_X_FIF_REF),
-                attrskAmpereResultMo.get(REA_X_EFFECT_CCY));
+        return getCrossVolatility(CrossColumns.REA, attrskAmpereResultMo, showCovariance);
     }
 
     /**
@@ -71,17 +60,7 @@
 
     @Override
     public Double getREPVolatility(ManagedObject attrskAmpereResultMo, boolean showCovariance) {
-        // The selection is the same as in the REA case, applied to the REP columns.
-        if (isBucket(attrskAmpereResultMo) || !showCovariance) {
-            return sum(attrskAmpereResultMo.get(REP_X_CCY_CORREL),
-                    attrskAmpereResultMo.get(REP_X_CCY_X_CORREL),
-                    attrskAmpereResultMo.get(REP_X_FIF_REF_CORREL),
-                    attrskAmpereResultMo.get(REP_X_EFFECT_CCY_CORREL));
-        }
-        return sum(attrskAmpereResultMo.get(REP_X_CCY),
-                attrskAmpereResultMo.get(REP_X_CCY_X),
-                attrskAmpereResultMo.get(REP_X_FIF_REF),
-                attrskAmpereResultMo.get(REP_X_EFFECT_CCY));
+        return getCrossVolatility(CrossColumns.REP, attrskAmpereResultMo, showCovariance);
     }
 
     @Override
@@ -91,18 +70,8 @@
 
     @Override
     public Double getMixedVolatility(ManagedObject attrskAmpereResultMo, boolean showCovariance) {
-        // Mixed effects follow the same rule over the MIXED columns, and this provider has no
-        // mixed contribution getter.
-        if (isBucket(attrskAmpereResultMo) || !showCovariance) {
-            return sum(attrskAmpereResultMo.get(MIXED_X_CCY_CORREL),
-                    attrskAmpereResultMo.get(MIXED_X_CCY_X_CORREL),
-                    attrskAmpereResultMo.get(MIXED_X_FIF_REF_CORREL),
-                    attrskAmpereResultMo.get(MIXED_X_EFFECT_CCY_CORREL));
-        }
-        return sum(attrskAmpereResultMo.get(MIXED_X_CCY),
-                attrskAmpereResultMo.get(MIXED_X_CCY_X),
-                attrskAmpereResultMo.get(MIXED_X_FIF_REF),
-                attrskAmpereResultMo.get(MIXED_X_EFFECT_CCY));
+        // This provider has no mixed contribution getter.
+        return getCrossVolatility(CrossColumns.MIXED, attrskAmpereResultMo, showCovariance);
     }
 
     @Override
@@ -144,4 +113,48 @@
     private boolean isBucket(ManagedObject attrskAmpereResultMo) {
         return attrskAmpereResultMo.get(ATINS_ID) == null;
     }
+
+    /**
+     * Sums the four cross fields of one kind of effect. The choice between the _CORREL set and the
+     * plain set is made here for all volatility getters.
+     */
+    private Double getCrossVolatility(CrossColumns columns, ManagedObject attrskAmpereResultMo,
+            boolean showCovariance) {
+        // Example: ATINS_ID 7 with showCovariance false fails the bucket test but passes the flag
+        // test, so the four _CORREL fields are summed. The same row with showCovariance true falls
+        // through to the plain fields.
+        if (isBucket(attrskAmpereResultMo) || !showCovariance) {
+            return columns.correlSum.apply(attrskAmpereResultMo);
+        }
+        return columns.plainSum.apply(attrskAmpereResultMo);
+    }
+
+    /**
+     * The two sets of four cross fields for each kind of effect, the _CORREL set first. Fields are
+     * read only when a sum is applied, so the set that is not chosen is never read.
+     */
+    private enum CrossColumns {
+
+        REA(mo -> sum(mo.get(REA_X_CCY_CORREL), mo.get(REA_X_CCY_X_CORREL),
+                mo.get(REA_X_FIF_REF_CORREL), mo.get(REA_X_EFFECT_CCY_CORREL)),
+            mo -> sum(mo.get(REA_X_CCY), mo.get(REA_X_CCY_X),
+                mo.get(REA_X_FIF_REF), mo.get(REA_X_EFFECT_CCY))),
+        REP(mo -> sum(mo.get(REP_X_CCY_CORREL), mo.get(REP_X_CCY_X_CORREL),
+                mo.get(REP_X_FIF_REF_CORREL), mo.get(REP_X_EFFECT_CCY_CORREL)),
+            mo -> sum(mo.get(REP_X_CCY), mo.get(REP_X_CCY_X),
+                mo.get(REP_X_FIF_REF), mo.get(REP_X_EFFECT_CCY))),
+        MIXED(mo -> sum(mo.get(MIXED_X_CCY_CORREL), mo.get(MIXED_X_CCY_X_CORREL),
+                mo.get(MIXED_X_FIF_REF_CORREL), mo.get(MIXED_X_EFFECT_CCY_CORREL)),
+            mo -> sum(mo.get(MIXED_X_CCY), mo.get(MIXED_X_CCY_X),
+                mo.get(MIXED_X_FIF_REF), mo.get(MIXED_X_EFFECT_CCY)));
+
+        private final Function<ManagedObject, Double> correlSum;
+        private final Function<ManagedObject, Double> plainSum;
+
+        CrossColumns(Function<ManagedObject, Double> correlSum,
+                Function<ManagedObject, Double> plainSum) {
+            this.correlSum = correlSum;
+            this.plainSum = plainSum;
+        }
+    }
 }
